Contact links with parameters lose information. A mailto link is handed to the mail app as a bare view of the raw link, so whether its subject, body, cc or bcc survive depends on the app that picks it up. In sms and smsto links the text is decoded before it is split at "&", so a message containing an encoded ampersand is cut short. Mail links should open a compose screen with recipients, cc, bcc, subject and body filled in. Message text should arrive whole, with parameter names matched in any case.

Today openContact sends tel links to the dialer, sms and smsto links through createMessagingIntent, and everything else, mailto included, to a plain ACTION_VIEW of the parsed link. For mailto this puts the whole job of understanding the query on whichever app answers the view intent. Some mail apps read "subject" and "body" from a viewed mailto link and others ignore them. The class already knows how to build a proper compose intent: sendEmail uses ACTION_SENDTO with a mailto data URI and the subject and text extras. Mail links clicked inside the app's pages get none of that.

The messaging path has a different problem. createMessagingIntent reads uri.getSchemeSpecificPart(), which is already percent-decoded, and only then splits it at the question mark and at every "&". Decoding before splitting is the wrong order. Take "sms:123?body=Tom%20%26%20Jerry". The decoded part is "123?body=Tom & Jerry", and splitting at "&" gives "body=Tom " and " Jerry". The message becomes "Tom " with a trailing space, and the rest is lost. An encoded "=" is harmless here only because the code strips a fixed five-character prefix. The comment claims the body is copied as it appears in the link, which is also untrue: it arrives decoded, just decoded too early. The parameter test is a literal startsWith("body="), so "Body=hi" is ignored.

Both links use the same layout: an opaque scheme-specific part, an optional question mark, then name=value pairs joined by "&". So I want one small parser that works on uri.getEncodedSchemeSpecificPart(). It splits at the first question mark and at "&", then at the first "=" in each piece. Only after that does it decode the name and the value with Uri.decode, and it lower-cases the name with Locale.ROOT. A second helper returns the decoded text before the question mark, or the whole part when there is none. Messaging and mail both build on these two.

I also considered uri.getQueryParameter. It is the obvious call on a Uri, but it only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones such as "sms:123?body=hi" and "mailto:…?subject=…". So a hand-written splitter is needed, as the current code already suggests. It just has to work on the encoded form.

For createMessagingIntent the public signature stays exactly as it is, because other activities call it with a uri and a scheme. The number is now the decoded text before the question mark. For ordinary links this is the same value as before, since getSchemeSpecificPart used the same decoding. The body extra "sms_body" is still set once per body parameter, so the last one still wins. There are two deliberate differences. A name like "Body" or "BODY" now matches. A value containing an encoded "&" now stays whole. With the new code, "sms:123?body=Tom%20%26%20Jerry" gives number "123" and message "Tom & Jerry". A plain "smsto:123?body=hi" still gives "123" and "hi", and "smsto:123" still gives the number with no extra.

For mail I add a public createEmailIntent(Uri) next to createMessagingIntent, so a page that handles its own links can use it the same way. The addresses before the question mark and in any "to" parameters become the recipients. "cc" and "bcc" collect into their own lists. "subject" and "body" go into EXTRA_SUBJECT and EXTRA_TEXT, the same extras sendEmail uses. The action is ACTION_SENDTO, as in sendEmail, so only apps that compose mail are offered. The main recipients go into the mailto data URI through Uri.fromParts, joined by commas, again matching sendEmail. cc and bcc go into EXTRA_CC and EXTRA_BCC as string arrays, and only when they are not empty.

I prefer the data URI for the main recipients over EXTRA_EMAIL. With ACTION_SENDTO the data URI is what routes the intent to mail apps in the first place. Many of those apps read the address from it, and setting both can show every recipient twice. Addresses are split at commas, trimmed, and empty pieces dropped, so "a, b," yields two recipients. A link with no address, only "?subject=Hi", ends up with a bare "mailto:" and just the subject, which still lets the user fill in the recipient.

openContact then gets a mailto branch that calls createEmailIntent, and the else branch is left for geo and any other scheme. The comment there currently lists mailto among the plain view schemes, so it has to change. The return value still comes from start, so the caller that shows a fallback toast when openContact returns false keeps working. isContactUrl stays as it is, because the set of schemes that count as contact links does not change.

Some edge cases in the parser. A piece without "=" is skipped. The old code could never match such a piece either, since "body" alone does not start with "body=", so nothing is lost. An empty "body=" still yields an empty message, as before. Only the first question mark ends the address or number, and the rest is split at "&". An encoded question mark in the number, "123%3Fx", used to be decoded first and then cut, leaving "123". Now it stays in the number as "123?x". That is what the link literally says, and it is too unusual to warrant special handling. Uri.decode leaves "+" alone, so an international number such as "+49…" keeps its plus sign, as it did before.

A mail example, written generically: a mailto link with one address, "subject=Hello%20there", "cc=" followed by two comma-separated addresses, and "BCC=" with one more. Today this becomes ACTION_VIEW of the raw link, and the fields depend on the mail app's parser. With the change it becomes ACTION_SENDTO whose data is "mailto:" plus the first address. EXTRA_SUBJECT is "Hello there", EXTRA_CC holds the two addresses, and EXTRA_BCC holds the third, because the name matches in any case.

The changes reach a few places. The two java.util imports for List and ArrayList, plus Locale for lower-casing names, have to be added, since the file uses no collections yet. The header comment of the class gains a sentence on how mailto and sms links are split before decoding. The doc and inline comments of createMessagingIntent are corrected, because the "copied as it appears" remark becomes wrong in a different way. The parser, the before-query helper and the two address helpers go at the end of the class, next to start, as private statics.

Tests should pin down the ordering bug first. An sms link whose body contains "%26" must keep the ampersand. One whose body contains "%3D" must keep the equals sign. A body parameter written "Body" must be picked up. When two body parameters appear, the last must win. For mail, tests should check the action and the data URI for one address, for several addresses and for none. They should check that subject and body are decoded, that cc and bcc arrays appear only when given, and that "to" parameters are merged with the address before the question mark. An openContact test for a geo link should confirm it is still a view intent.

Nothing else in the class changes. sendEmail, dialPhone, the map helpers, openUrl, openInBrowser and openAppUri keep their intents and toasts. The only behaviour a caller notices is the mail compose intent for mailto links and the fuller, case-insensitive handling of message parameters.

@@ -3,7 +3,9 @@
  * other apps. Calls made from an Activity go through start, which reports a missing handler as
  * false, and some callers then show a toast. openUrl and openInBrowser instead let
  * ActivityNotFoundException reach the caller and add NEW_TASK when the context is not an Activity.
- * openAppUri maps a link's host to one of the app's own screen classes.
+ * openAppUri maps a link's host to one of the app's own screen classes. mailto: and sms:/smsto:
+ * links are split into their fields before any value is decoded, so an encoded '&' or '=' stays
+ * part of the subject or message text.
  */
 package com.mivorio.dev24957.app175583;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Intents that hand phone numbers, addresses, links and shares to other apps. */
 public final class ContactIntents {
@@ -39,8 +45,11 @@
             intent = new Intent(Intent.ACTION_DIAL, uri);
         } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
             intent = createMessagingIntent(uri, scheme);
+        } else if ("mailto".equals(scheme)) {
+            // The mail app gets recipients, subject and body as fields rather than a raw link.
+            intent = createEmailIntent(uri);
         } else {
-            // mailto, geo and any other scheme go to a plain view intent.
+            // geo and any other scheme go to a plain view intent.
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         return start(activity, intent);
@@ -117,22 +126,59 @@
         }
     }
 
-    /** An sms:/smsto: link as a messaging intent; its "body" parameter becomes the message text. */
+    /**
+     * An sms:/smsto: link as a messaging intent; its "body" parameter becomes the message text.
+     * Parameter names match in any case.
+     */
     public static Intent createMessagingIntent(Uri uri, String scheme) {
-        String part = uri.getSchemeSpecificPart();
-        int query = part.indexOf('?');
-        // "smsto:123?body=hi" gives number "123" and message "hi"; without a question mark, the
-        // whole part is the number.
-        String number = query < 0 ? part : part.substring(0, query);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
-        if (query >= 0) {
-            for (String param : part.substring(query + 1).split("&")) {
-                if (param.startsWith("body=")) {
-                    // The body is copied as it appears in the link. If several body parameters
-                    // appear, the last one wins.
-                    intent.putExtra("sms_body", param.substring(5));
-                }
-            }
+        // The encoded part is split first and each piece decoded afterwards, so
+        // "smsto:123?body=salt%26pepper" gives number "123" and message "salt&pepper"; without a
+        // question mark, the whole part is the number.
+        String part = uri.getEncodedSchemeSpecificPart();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", beforeQuery(part), null));
+        for (String[] param : queryParameters(part)) {
+            if ("body".equals(param[0])) {
+                // If several body parameters appear, the last one wins.
+                intent.putExtra("sms_body", param[1]);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * A mailto: link as a compose intent. The addresses before the question mark and in "to"
+     * parameters become the recipients; "cc", "bcc", "subject" and "body" fill the matching
+     * fields. Addresses may be separated by commas. Parameter names match in any case.
+     */
+    public static Intent createEmailIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        addAddresses(to, beforeQuery(part));
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        for (String[] param : queryParameters(part)) {
+            String name = param[0];
+            if ("to".equals(name)) {
+                addAddresses(to, param[1]);
+            } else if ("cc".equals(name)) {
+                addAddresses(cc, param[1]);
+            } else if ("bcc".equals(name)) {
+                addAddresses(bcc, param[1]);
+            } else if ("subject".equals(name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, param[1]);
+            } else if ("body".equals(name)) {
+                intent.putExtra(Intent.EXTRA_TEXT, param[1]);
+            }
+        }
+        // As in sendEmail, the main recipients travel in the mailto: data itself, which also keeps
+        // the intent to mail apps; an empty list gives a bare "mailto:".
+        intent.setData(Uri.fromParts("mailto", joinAddresses(to), null));
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
         }
         return intent;
     }
@@ -164,4 +210,53 @@
             return false;
         }
     }
+
+    /**
+     * The name-value pairs after the first question mark of an encoded scheme-specific part.
+     * Each piece is decoded only after splitting, so an encoded "&" or "=" stays inside its value.
+     * Names are lower-cased; pieces without "=" are skipped.
+     */
+    private static List<String[]> queryParameters(String encodedPart) {
+        List<String[]> params = new ArrayList<>();
+        int query = encodedPart.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String param : encodedPart.substring(query + 1).split("&")) {
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = Uri.decode(param.substring(0, equals)).toLowerCase(Locale.ROOT);
+            params.add(new String[] {name, Uri.decode(param.substring(equals + 1))});
+        }
+        return params;
+    }
+
+    /** The decoded part before the first question mark; the whole part when there is none. */
+    private static String beforeQuery(String encodedPart) {
+        int query = encodedPart.indexOf('?');
+        return Uri.decode(query < 0 ? encodedPart : encodedPart.substring(0, query));
+    }
+
+    /** Adds the comma-separated addresses, trimmed, leaving out empty ones. */
+    private static void addAddresses(List<String> addresses, String list) {
+        for (String address : list.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
 }
